Typing a keyword in the search box and pressing search shows the right places only until the next location fix. Every fix searches the category at the current index again, and a keyword search sets that index to 1. So the typed results are silently replaced by hotels, which the user never asked for. The typed keyword should stay the active search, and later fixes should repeat it, until the user picks a category tab. The fifteen tab handlers are also near-identical copies, and all of them need the same adjustment.

Right now three things start a nearby search. The fifteen category tabs, the keyword box and the location callback each build their own `PoiSearchUtils.nearbySearch(...)` call and pass it to `poiSearch.searchNearby`. The tabs and the callback both pass `arr[index]`. The keyword box passes `textView.getText().toString()` and never stores it. The only state the three share is the static `index` and the stored `latitude` and `longitude`, and `index` can only name one of the fifteen categories.

That causes the problem. When the user types a keyword, the handler sets `index=1`, collapses the panel and searches the typed text once. The location client is set to a scan span of 600000 ms, so about ten minutes later `onReceiveLocation` runs. It searches `arr[index]`, which is `arr[1]`, the hotel category, and the result listener replaces the list and the overlay with hotels. The field comment on `index` even records this: the next fix searches arr[1] rather than the typed text. For a user who searched for something specific, the screen just changes to an unrelated category.

Here is one case. The user types 火锅 and presses search. Today the first search asks for 火锅 and fills the list, and `index` is 1. At the next accepted fix the query is `arr[1]`, 酒店, and the hotels replace the hot-pot places. With the new behaviour the next fix asks for 火锅 again around the new coordinates. The results stay what the user asked for and only follow the user's movement.

Here is a second case. After that keyword search the user taps the fifth tab. Today that sets `index` to 4 and searches 加油站, and later fixes keep searching 加油站. With the new behaviour it is the same: tapping a tab drops the remembered keyword, sets `index` to 4 and searches 加油站, and later fixes repeat 加油站. Category-only use stays exactly as it is now.

So the fragment needs a notion of the current search that can be either a category or free text. I keep a `keyword` field next to `index`. It holds the typed text after a keyword search and is null while a category tab is in use. One private method, `searchCurrent`, searches around the stored `latitude` and `longitude` for `keyword` if it is set and for `arr[index]` otherwise. The keyword handler, every tab and the location callback all call that method. The rule for what to search then lives in one place, not in seventeen copies of the same call.

I considered putting the typed text into `arr` or encoding it in `index`, but both are worse. `arr` is the fixed keyword table for the tabs. `index` is public and static, and the list adapter reads it to pick an icon with `draw[FragmentFind.index]`, so it must always be a valid category position. A sentinel such as -1 would break that lookup. For the same reason the keyword handler still sets `index=1`. That keeps the list icon the adapter shows for keyword results exactly as it is today. I correct the field comment on `index` to say that for a keyword search it now only picks the icon, and that the text itself lives in `keyword`.

Each tab has to clear `keyword`, or a tab tap would be overridden by the old keyword at the next fix. The fifteen handlers in `initClick` are literal copies that differ only in the number assigned to `index`. Adding a `keyword = null;` line to each would mean fifteen more edits, and it would be easy to miss one. So I rewrite `initClick` as a loop over an array holding `tv1` to `tv15` in order. Each element gets one listener that captures its loop position as a final local. The listener sets `index` to that position, clears `keyword`, checks `ivZhuai` so the panel collapses as before, and calls `searchCurrent`.

The array is declared as `View[]` because the loop needs only `setOnClickListener`, so it does not depend on the exact widget type of the tabs. I keep the anonymous `View.OnClickListener` style the rest of the file uses, not a lambda.

The mapping has to stay exact. `tv1` to `tv15` must still select 0 to 14, and the array length must equal `arr.length`, which is fifteen. If the order in the array literal matches the numbering, positions 0 to 14 line up one to one with what the old handlers assigned. The old `tv15` handler had a comment noting that 14 is the last valid index. The loop bound now carries that guarantee.

In the location callback, the old call passed `bdLocation.getLatitude()` and `bdLocation.getLongitude()` directly. The two lines just before it assign those same values to `latitude` and `longitude`, so `searchCurrent` uses identical coordinates. The fix path still updates the location layer, centres the map on the first fix and draws the dot just as before. Only the choice of query changes.

The keyword handler keeps its order of steps. It sets `index`, checks `ivZhuai`, searches, hides the keyboard and returns true to consume the action. The existing remark still holds: before any fix the search uses 0.0, 0.0, because `searchCurrent` reads the same fields.

Some edge cases. A keyword search made before the first fix is remembered, so the first fix repeats it at the real position instead of falling back to `arr[1]`. That is an improvement. An empty box pressed with search stores an empty keyword, and later fixes repeat that empty search, as the box asked once today. I do not invent special handling for blank input here. The user can return to categories with any tab.

`keyword` is an instance field, not static. Unlike `index`, nothing outside the fragment needs it, and a new fragment instance starting in category mode is the sensible default. Because `index` stays static, the rule that later fixes keep repeating the chosen category across instances is unchanged. That is how the tabs behave today.

Several comments become false and need correcting. The class comment says each fix searches the category at `arr[index]`. The `index` comment says the next fix after a keyword search searches `arr[1]`. The fix callback comment says the repeat replaces an earlier keyword search. The result listener says the first fix searches `arr[index]` again to fill the list. Each now describes repeating the current search. The `initClick` Javadoc gains the note that a tab tap drops the typed keyword.

A test should pin down both sequences through the fragment. After a keyword search followed by a simulated fix, the query is the typed text and `index` is 1. After a tab tap following a keyword search, the query is the tab's category and stays that on the next fix. A further check should confirm that each of `tv1` to `tv15` sets `index` to its position minus one, so the loop cannot shift the mapping.

@@ -2,7 +2,8 @@
  * Shows the device's position on a map, finds nearby places by category or typed keyword, and
  * lists them in a sliding panel. initView wires the panel, map-type and search controls, and
  * initData starts the location client and the place search. Each location fix updates the map,
- * sets latitude/longitude and searches the category at arr[index]. Search results come back to
+ * sets latitude/longitude and repeats the current search, which is the typed keyword if there is one
+ * and the category at arr[index] otherwise. Search results come back to
  * listener, which fills the list and redraws the map overlay. The static index and the stored
  * coordinates are shared by the category tabs, the keyword box and the location callback, so any
  * of them can start a search with the current choice.
@@ -99,10 +100,15 @@
       double longitude;
     /**
      * Static and shared with the location callback. It starts at 0, so the first fix searches
-     * arr[0]. A keyword search sets it to 1, so the next fix searches arr[1] rather than the typed
-     * text.
+     * arr[0]. A keyword search sets it to 1, which only picks the list icon; the typed text itself is
+     * kept in keyword and repeated by later fixes.
      */
     public static int index ;
+    /**
+     * Text of the last keyword search, or null while a category tab is in use. Location fixes repeat
+     * it until a tab is tapped, which clears it.
+     */
+    String keyword;
     /**
      * Null until the first fix. The result listener checks for null before filling it.
      */
@@ -158,11 +164,12 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     //点击搜索
                     index=1;
+                    keyword = textView.getText().toString();
                     fragmentFindBinding.ivZhuai.setChecked(true);
                     // Searches the typed text around the last fix. Before any fix this uses 0.0,
-                    // 0.0. Returning true consumes the action, so the editor does not handle it
-                    // again.
-                    poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, textView.getText().toString(), 10));
+                    // 0.0. Later fixes repeat the same text until a category tab is tapped.
+                    // Returning true consumes the action, so the editor does not handle it again.
+                    searchCurrent();
                     hideKeyboard(textView);
                     return true;
                 }
@@ -311,9 +318,9 @@
             mBaiduMap.addOverlay(ooDot);
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-            // Every fix repeats the search for the current category. This replaces the results of
-            // an earlier keyword search.
-            poiSearch.searchNearby(PoiSearchUtils.nearbySearch(bdLocation.getLatitude(), bdLocation.getLongitude(), arr[index], 10));
+            // Every fix repeats the current search around the new position: the typed keyword if
+            // there is one, otherwise the current category.
+            searchCurrent();
         }
     };
     private OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
@@ -337,7 +344,7 @@
                     mBaiduMap.showInfoWindow(mInfoWindow);
                 }
                 // This replaces the list contents with this page of POIs. Before the first fix there
-                // is no list yet; that fix searches arr[index] again and fills it.
+                // is no list yet; that fix repeats the current search and fills it.
                 if (adapterMapList != null) {
                     adapterMapList.setNewInstance(poiResult.getAllPoi());
                     adapterMapList.notifyDataSetChanged();
@@ -394,131 +401,36 @@
     };
 
     /**
-     * Each tab sets the shared index, collapses the panel and searches that category around the
-     * last fix. Because index is static, later location fixes keep repeating the chosen category.
+     * Each tab sets the shared index, drops any typed keyword, collapses the panel and searches that
+     * category around the last fix. Because index is static, later location fixes keep repeating the
+     * chosen category. The tabs are listed in order, so tv1 to tv15 select indices 0 to 14 of arr.
      */
     private void initClick() {
-        fragmentFindBinding.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 3;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 4;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 5;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 6;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 7;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 8;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 9;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 10;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 11;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 12;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 13;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
-        fragmentFindBinding.tv15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 14 is the last valid index of the fifteen-entry arr.
-                index = 14;
-                fragmentFindBinding.ivZhuai.setChecked(true);
-                poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, arr[index], 10));
-            }
-        });
+        View[] tabs = {fragmentFindBinding.tv1, fragmentFindBinding.tv2, fragmentFindBinding.tv3,
+                fragmentFindBinding.tv4, fragmentFindBinding.tv5, fragmentFindBinding.tv6,
+                fragmentFindBinding.tv7, fragmentFindBinding.tv8, fragmentFindBinding.tv9,
+                fragmentFindBinding.tv10, fragmentFindBinding.tv11, fragmentFindBinding.tv12,
+                fragmentFindBinding.tv13, fragmentFindBinding.tv14, fragmentFindBinding.tv15};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = position;
+                    keyword = null;
+                    fragmentFindBinding.ivZhuai.setChecked(true);
+                    searchCurrent();
+                }
+            });
+        }
+    }
+    /**
+     * Searches around the last fix for the typed keyword if there is one, and otherwise for the
+     * category at arr[index].
+     */
+    private void searchCurrent() {
+        String query = keyword != null ? keyword : arr[index];
+        poiSearch.searchNearby(PoiSearchUtils.nearbySearch(latitude, longitude, query, 10));
     }
     /**
      * Hides the soft keyboard for the window that holds the view. The view must be attached, or
